The client interface offers time-zone and date-formatting primitives, but every caller has to put them together by hand. To format or convert a value for the current context, a caller must fetch the user or application zone itself. It must decide what to do when the user zone is empty or unrecognised, and cast the untyped result of `getConvertedTimeZone`. One bad zone value can reach the implementation unchecked, and each call site can resolve zones differently. Workflow code needs one consistent way to pick the effective zone (user or application) and to convert and format values in it.

Today the interface exposes the raw pieces of time handling separately. `getUserTimeZone` throws Exception and returns a String. `getApplicationTimeZone` and `getApplicationDateFormat` return Strings. `convertTimeZone` takes a Timestamp plus a zone name, or two Strings in its wider overload. `ConvertDateToString` takes a date, a format and, in one overload, a zone. `getConvertedTimeZone` returns a plain Object for a Timestamp and a flag that chooses the application zone. Nothing in the interface says which zone applies when, or what happens when a zone string is missing or unknown.

The root of the problem is that the contract stops at primitives. Every piece of workflow code that wants "this timestamp in the user's zone" must call `getUserTimeZone`, check the result, perhaps fall back to `getApplicationTimeZone`, and then call `convertTimeZone`. Nothing keeps those call sites consistent. The same applies to formatting and to the cast that the comment on `getConvertedTimeZone` already warns about. An empty or misspelt user zone goes straight into `convertTimeZone` or `ConvertDateToString`. What happens then depends on the implementation. The abstract `ClientInterfaceImpl` base, for instance, just returns null from both `convertTimeZone` and the three-argument `ConvertDateToString`.

I want the interface itself to carry the composition, so every implementation gets the same behaviour without writing it again. That means default methods built only from members the interface already declares. Each new method rests on existing abstract methods, so no implementer has to change. `ClientInterfaceImpl` and whatever concrete classes extend it keep compiling, and every current call keeps getting exactly what it gets today. Default and static interface methods need Java 8; the build probably targets that, but it still has to be checked.

The alternative the code itself suggests is a fourth abstract overload of `convertTimeZone` or `ConvertDateToString`. That would push the same resolution logic into every implementation and break any concrete implementer that does not add it. A separate utility class would work too, but it would split the time-zone contract across two places. The existing comments already describe these methods as a family on this interface, so the helpers belong next to them.

The centre of the feature is zone resolution. A public static check, `isKnownTimeZoneId`, decides whether a string names a usable zone. I deliberately avoid checking against `TimeZone.getAvailableIDs`, because custom offset ids such as "GMT+05:30" are valid for `TimeZone.getTimeZone` but missing from that list. Instead I lean on the documented behaviour of `TimeZone.getTimeZone`: it returns the "GMT" zone for anything it cannot understand. An id counts as known when the lookup yields an id other than "GMT", or when the trimmed input itself is "GMT". Null and blank strings are rejected up front, and the id is trimmed before the lookup.

`resolveTimeZoneId(boolean appTimeZone)` then picks the zone. The boolean reads the same way as the `appTimeZone` flag already on `getConvertedTimeZone`. When the flag is false it asks `getUserTimeZone` and returns the trimmed value if it is known. When the user zone fails, or the flag is true, it uses `getApplicationTimeZone` under the same check. If the application zone is also unusable, it falls back to `TimeZone.getDefault().getID()`, so the result is never null or blank. It declares `throws Exception` because `getUserTimeZone` does. I do not want to swallow that, since a failure to read the user's settings is different from an unset zone.

For example, take a user zone of "Asia/Kolkata" and `resolveTimeZoneId(false)`. The lookup returns "Asia/Kolkata", which is not "GMT", so that is the answer. Now take a user zone of "" and an application zone of "America/New_York". Under the present lines a caller that passes `getUserTimeZone()` straight to `convertTimeZone` sends "" to the implementation. Under the new lines the blank user zone is rejected, and the call returns "America/New_York". With an application zone of "Mars/Base" and no usable user zone, `TimeZone.getTimeZone("Mars/Base")` yields "GMT", the id is judged unknown, and the JVM default id comes back.

Two thin defaults build on that. `convertToResolvedTimeZone(Timestamp, boolean)` passes the timestamp and the resolved id to the two-argument `convertTimeZone`. The implementation names that argument `timeZoneName`, so it is probably the target zone; I keep the new method's comment neutral and say only that it goes through that overload. `formatDateInResolvedTimeZone(Date, boolean)` passes the date, `getApplicationDateFormat()` and the resolved id to the three-argument `ConvertDateToString`. The interface has no user-specific date format, so the application format is the only honest choice, and the comment says so.

The last piece addresses the cast the existing comment already complains about. `getConvertedTimestamp` calls `getConvertedTimeZone` with the same arguments and handles each result type. A null result stays null, and a Timestamp comes back unchanged. A plain `java.util.Date` is rewrapped with `new Timestamp(date.getTime())`, which keeps the milliseconds exactly. Any other type raises an IllegalStateException naming the returned class, instead of a ClassCastException at some distant cast. The raw `getConvertedTimeZone` stays as it is, because callers rely on it and must keep the Object they get today. I update its comment to point at the typed form rather than leave the warning standing alone.

Comments need mending in three spots. The header of the interface describes only declared services and set/get pairs, so it gains a sentence saying that the interface also supplies default helpers for time zones. The comment on `getConvertedTimeZone` now mentions the typed variant. The "Three date-to-string forms" comment stays true of the three abstract methods, but I add that the new formatting helper builds on the three-argument form. The comment on the `convertTimeZone` overloads stays accurate as written.

Import-wise, only `java.util.TimeZone` is new. It goes between `SortedMap` and `Vector` to keep the alphabetical order of the `java.util` block. `Date` and `Timestamp` are already imported. No new names collide with existing members: `resolveTimeZoneId`, `isKnownTimeZoneId`, `convertToResolvedTimeZone`, `formatDateInResolvedTimeZone` and `getConvertedTimestamp` appear nowhere in the interface. A concrete implementer could in principle already declare one of these names with an incompatible signature. That is unlikely given the naming style, but worth a quick search.

Edge cases worth pinning down in tests start with the id check. `isKnownTimeZoneId` should return true for "Asia/Kolkata", "UTC", "GMT" and "GMT+05:30". It should return false for null, "", "   ", "gmt" and "Mars/Base", since only the exact "GMT" is accepted on a GMT lookup result. Padded input such as " Europe/Paris " should count as known, and `resolveTimeZoneId` should return it trimmed. For `resolveTimeZoneId(true)`, a test should confirm that `getUserTimeZone` is never consulted. A stub that throws from `getUserTimeZone` should let the true case pass and the false case propagate the exception.

For `getConvertedTimestamp`, stubs of `getConvertedTimeZone` should cover four results. Returning a Timestamp should give back the same instance. Returning `new Date(0L)` should give a Timestamp whose `getTime()` is 0. Returning null should give null, and returning a String should throw IllegalStateException with the class name in the message. For the two composing helpers, a stub that records its arguments should show `convertTimeZone` receiving the resolved id. It should also show `ConvertDateToString` receiving exactly the `getApplicationDateFormat()` value and that id.

Nothing existing changes behaviour. Every abstract method keeps its signature and exceptions, and the lines that call `clientResponseType`, `addRecord`, `executeShareTask`, `detectAndFilterXSS` and the rest compile and behave as before. The new methods are purely additive. Workflow code can adopt them call site by call site and gain one consistent rule for choosing between user and application time zones.

@@ -5,7 +5,10 @@
  * limits. Workflow code holds an implementation and calls it, several methods taking a
  * WorkFlowContext or WorkFlowStructure. Set and get pairs such as user locale, action script type,
  * invoker, response type, holder class, file size limit and the new-CRM flag let callers store a
- * value on the implementing object and read it back.
+ * value on the implementing object and read it back. On top of the declared services the
+ * interface supplies default helpers that choose between the user and the application time
+ * zone, fall back when a zone id is missing or unknown, and convert, format or type time values
+ * in the chosen zone using only the declared methods.
  */
 package com.adventnet.workengine.message;
 
@@ -32,6 +35,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -52,10 +56,30 @@
 	public abstract String getAppURI() throws Exception;
 
 	/**
-	 * Returns Object rather than Timestamp, so callers must cast the converted value.
+	 * Returns Object rather than Timestamp, so callers must cast the converted value;
+	 * getConvertedTimestamp performs that conversion with a clear failure.
 	 */
 	public abstract Object getConvertedTimeZone(Timestamp regTime, boolean appTimeZone);
 
+	/**
+	 * Returns the value of getConvertedTimeZone as a Timestamp. Null stays null, a Timestamp is
+	 * returned as is, a plain Date is rewrapped with the same milliseconds, and any other type is
+	 * rejected with IllegalStateException naming that type.
+	 */
+	public default Timestamp getConvertedTimestamp(Timestamp regTime, boolean appTimeZone)
+	{
+		Object converted = getConvertedTimeZone(regTime, appTimeZone);
+		if (converted == null || converted instanceof Timestamp)
+		{
+			return (Timestamp) converted;
+		}
+		if (converted instanceof Date)
+		{
+			return new Timestamp(((Date) converted).getTime());
+		}
+		throw new IllegalStateException("getConvertedTimeZone returned " + converted.getClass().getName()); //No i18n
+	}
+
 	public abstract boolean isPublicApporPageComp();
 
 	public abstract void setUserLocale(Locale userLocale);
@@ -63,6 +87,43 @@
 	public abstract Locale getUserLocale() throws Exception;
 
 	public abstract String getUserTimeZone() throws Exception;
+
+	/**
+	 * Reports whether the id, once trimmed, names a zone that TimeZone understands. Region ids and
+	 * custom offsets such as GMT+05:30 are accepted; null, blank and unrecognised ids are not.
+	 */
+	public static boolean isKnownTimeZoneId(String timeZoneId)
+	{
+		if (timeZoneId == null || timeZoneId.trim().length() == 0)
+		{
+			return false;
+		}
+		String trimmedId = timeZoneId.trim();
+		return !"GMT".equals(TimeZone.getTimeZone(trimmedId).getID()) || "GMT".equals(trimmedId); //No i18n
+	}
+
+	/**
+	 * Returns the trimmed time zone id of the application when appTimeZone is true, else of the
+	 * current user. A missing or unknown user zone falls back to the application zone, and an
+	 * unknown application zone falls back to the JVM default, so the result is never blank.
+	 */
+	public default String resolveTimeZoneId(boolean appTimeZone) throws Exception
+	{
+		if (!appTimeZone)
+		{
+			String userTimeZone = getUserTimeZone();
+			if (isKnownTimeZoneId(userTimeZone))
+			{
+				return userTimeZone.trim();
+			}
+		}
+		String applicationTimeZone = getApplicationTimeZone();
+		if (isKnownTimeZoneId(applicationTimeZone))
+		{
+			return applicationTimeZone.trim();
+		}
+		return TimeZone.getDefault().getID();
+	}
 
 	public abstract Long getAppId();
 
@@ -94,6 +155,15 @@
 	public abstract Timestamp convertTimeZone(Timestamp componentTimeZone, String arg1, String arg2);
 
 	/**
+	 * Passes the timestamp and the id chosen by resolveTimeZoneId to the two-argument
+	 * convertTimeZone.
+	 */
+	public default Timestamp convertToResolvedTimeZone(Timestamp time, boolean appTimeZone) throws Exception
+	{
+		return convertTimeZone(time, resolveTimeZoneId(appTimeZone));
+	}
+
+	/**
 	 * Criteria and result are raw Lists, so element types are unchecked and a wrong element
 	 * surfaces only as a ClassCastException where it is read.
 	 */
@@ -147,12 +217,23 @@
 	/**
 	 * Three date-to-string forms: this one takes a format, the next adds an explicit time zone,
 	 * and newConvertDateToString is a separate name with the same parameters as this one.
+	 * formatDateInResolvedTimeZone builds on the three-argument form.
 	 */
 	public abstract String ConvertDateToString(Date date, String userDateFormat); 
 
 	public abstract String ConvertDateToString(Date date, String userDateFormat, String timeZone);
 
 	public abstract String newConvertDateToString(Date dateComp, String dateFormat);
+
+	/**
+	 * Formats with the application date format in the zone chosen by resolveTimeZoneId, through
+	 * the three-argument ConvertDateToString. The interface has no user date format, so the
+	 * application format is used for both contexts.
+	 */
+	public default String formatDateInResolvedTimeZone(Date date, boolean appTimeZone) throws Exception
+	{
+		return ConvertDateToString(date, getApplicationDateFormat(), resolveTimeZoneId(appTimeZone));
+	}
 
 	/**
 	 * From here the DataObject lookups declare only DataAccessException, while the file-path and
